Changing the avatar size after a user has been rendered leaves the overlays out of step with the new size. A head-charm frame hidden because the avatar was too small stays hidden when it grows, and a visible frame stays when the avatar shrinks below the limit. A resize can also draw the verified tag of a user who is bound but not yet rendered.

Resizing should show the overlays that rendering at that size would show, for the user last rendered. The frame image should be loaded at the frame's own size, without needless reloads on resize.

The view has two independent inputs, the user and the avatar size, and callers may supply them in either order. If the size comes first, `renderUser` and `loadHeadCharm` see it and decide correctly. If the size comes later, `setAvatarSize` only runs `updateLayout`, which changes the children's layout params and re-applies the verified tag. The decision about the head charm is never taken again.

The cause is in the head-charm code. `needHeadCharmShow` combines a permission, `showHeadCharm`, with a size limit of 24.545454 dp, and both `bindHeadCharm` and `loadHeadCharm` check it once. When it is false, they hide the view and return, and the URL is lost. A later size change therefore has nothing to show, even if the avatar is now large enough. In the other direction, nothing in the resize path looks at the limit, so a visible frame stays visible on an avatar that is too small for it.

The verified tag has a related problem. `updateLayout` re-applies it whenever `ivVTag` is visible, and it passes `user`, the field that `bindUser` writes. If a caller binds a second user and then changes the size before rendering, the avatar of the first user gets the tag of the second. The visibility check is also weak evidence that a tag was asked for, because a new `ImageView` is visible by default, before any rendering has happened.

I want the view to remember what was last asked for, separately from what fits at the moment. For the tag this means `renderedUser` and `renderedVTag`, which `renderUser` sets and `bindUser` leaves alone. For the frame it means `headCharmUrl`, which is non-null only when the URL is not blank and `showHeadCharm` allows it at the time of the request. The permission is then settled when the request is made, and only the size limit has to be checked again on a resize. That is why the property shrinks to `headCharmFits`.

The obvious alternative is to call `renderUser` again from `setAvatarSize`. I reject it for three reasons. It would draw a user who has only been bound, it would reload the avatar on every size change, and it would overwrite a frame set through `loadHeadCharm`. The last point matters because the comment holders call `renderUser(true)` and then `loadHeadCharm` with the user's `headCharmUrl`. A repeated render would go back to the `headCharm` object and might drop that frame, so the view has to remember the last request, whichever method made it.

Both public methods can share one path. `bindHeadCharm` passes the URL on if the charm exists and `isValid` returns true, and passes null otherwise. `loadHeadCharm` stores the request, hides the frame if there is none, and otherwise calls `refreshHeadCharm`. That private method is also what `updateLayout` calls, so the size limit is applied in one place for both orders of calls.

Take a screen with a density of 3 and a user with a valid frame, rendered at 20 dp. Under the present lines 20 is not greater than 24.545454, so the frame is hidden and its URL forgotten. `setAvatarSize(30f)` then resizes the stub or the view, but the frame never appears. Under the new lines the URL is kept in `headCharmUrl` while the frame is hidden. The call to `setAvatarSize(30f)` makes the avatar 90 px, `headCharmFits` becomes true, and the frame is loaded and shown.

In the opposite direction, a user rendered at 30 dp has a visible frame, and `setAvatarSize(20f)` leaves it visible today. With the change, `refreshHeadCharm` finds that the frame does not fit and sets it to `GONE`, while the URL stays stored. Going back to 30 dp shows it again.

Reloading needs some care. A list may well call `setAvatarSize` with the same value on every bind, and fetching the frame each time would be wasteful and could flicker. I therefore record in `headCharmLoadedPx` the size used for the last load. A resize loads again only when the new frame size is larger than that, so an unchanged or smaller size reuses the image. An explicit `loadHeadCharm` resets the value to 0, so it always loads as it does today, and a new URL can never be mistaken for the old image. A gradual growth in many steps does reload at each step, which I accept because a larger frame needs a larger image.

That record is only meaningful if the image is requested at the size at which the frame is drawn. The present call passes `liveTagSizePx` to `resizeOptions`, although the frame is laid out with `headCharmSizePx`. For a 90 px avatar that is 108 px for a frame of 109 px. I pass `headCharmSizePx` instead, so the recorded size, the requested size and the laid-out size are the same number. The visible effect of one pixel is negligible, but the comparison becomes honest.

Without an avatar URL, `renderUser` shows the default portrait and hides every overlay, with the frame set to `INVISIBLE` rather than `GONE`. That choice probably protects the measured size, so I keep it. This branch also has to clear `headCharmUrl`, `headCharmLoadedPx` and `renderedVTag`, because otherwise a later resize would bring the previous user's overlays back over the default portrait. `refreshHeadCharm` returns at once when there is no URL, so a resize does not turn `INVISIBLE` into `GONE` either.

The order inside `updateLayout` matters. The frame's view may be inflated for the first time during a resize, and the inflated view probably takes over the layout params of its stub. I therefore call `refreshHeadCharm` after the size has been set on whichever of the two exists. The existing `requestLayout` still follows, so one layout pass covers both the new sizes and any change of visibility.

Some behaviour stays as it is on purpose. A frame that was valid when requested is not checked with `isValid` again on a resize, just as a frame on screen today is not removed when it expires. If the lookup of `IKKUIService` returns null, the tag still keeps its previous state. No public signature changes, so callers that only bind and render see the same overlays as before. One difference is deliberate: a resize before the first render no longer touches the verified tag, and the `renderUser` call that follows draws it in the right style.

Tests should pin down that the order of calls does not matter. Rendering at 20 dp and growing to 30 dp should show the same overlays as setting 30 dp first, and the reverse should hide the frame. Further cases are a resize after binding a second user, which must keep the first user's tag, and a resize after rendering a user without an avatar URL, which must show no overlay. A user bound with `showHeadCharm` set to false must never gain a frame by growing. Finally, repeating the same size must not start a second load of the frame, while repeating `loadHeadCharm` must.

@@ -3,8 +3,10 @@
  * frame, an animated live tag and a verified tag. Every overlay size is derived from the avatar
  * size in pixels, so changing the avatar size through the attribute or setAvatarSize resizes the
  * whole group. Callers store the user with bindUser and then draw it with renderUser, which reads
- * that stored user. The head-charm and live-tag views are inflated from stubs only when first
- * shown and are then kept in nullable fields for reuse.
+ * that stored user. What was last drawn is remembered apart from what was last bound, so a size
+ * change after renderUser shows the same overlays as rendering at that size would. The head-charm
+ * and live-tag views are inflated from stubs only when first shown and are then kept in nullable
+ * fields for reuse.
  */
 package com.cyvetec.community.ui.view
 
@@ -58,6 +60,26 @@
 
     private var showHeadCharm: Boolean = true
     private var user: User? = null
+
+    /**
+     * The user that the last renderUser drew, and whether it asked for the verified tag. bindUser
+     * leaves both alone, so a size change between bindUser and renderUser still refers to the user
+     * on screen.
+     */
+    private var renderedUser: User? = null
+    private var renderedVTag = false
+
+    /**
+     * The head charm last asked for, or null if there is none or showHeadCharm did not allow it.
+     * It is kept while the avatar is too small for it, so that a larger size can bring it back.
+     */
+    private var headCharmUrl: String? = null
+
+    /**
+     * The size in pixels at which headCharmUrl was last loaded, or 0 if it has not been loaded.
+     */
+    private var headCharmLoadedPx = 0
+
     /**
      * The observer runs only when the value actually changes. For example, 90 px gives a head
      * charm of 109 px (109.99 truncated), a live tag of 108 px and a verified tag of 90 px. A size
@@ -96,11 +118,11 @@
         get() = vTagLazy.value
 
     /**
-     * getAvatarSize is in dp, so the head charm appears only for avatars larger than about 24.5 dp
-     * and only if the last bindUser allowed it.
-     */
-    private val needHeadCharmShow: Boolean
-        get() = showHeadCharm && getAvatarSize() > 24.545454f
+     * getAvatarSize is in dp, so the head charm fits only on avatars larger than about 24.5 dp.
+     * Whether the bound user may have one at all is decided in loadHeadCharm.
+     */
+    private val headCharmFits: Boolean
+        get() = getAvatarSize() > 24.545454f
 
     init {
         attrs?.let {
@@ -125,6 +147,10 @@
         addView(ivVTag, createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Only stores the user for the next renderUser. The overlays on screen stay those of the user
+     * rendered before, even if the avatar size changes in between.
+     */
     @JvmOverloads
     fun bindUser(user: User?, showHeadCharm: Boolean = true) {
         this.user = user
@@ -133,10 +159,17 @@
 
     @JvmOverloads
     fun renderUser(showVTag: Boolean, showLiveTag: Boolean = false) {
+        renderedUser = user
+
         // With no avatar URL, the default portrait is loaded and every overlay is hidden. The head
         // charm is made INVISIBLE rather than GONE.
         if (user?.avatar_url.isNullOrBlank()) {
             FrescoImageHelper.create().load(R.drawable.ic_personal_headportrait).into(draweeAvatar)
+            // The overlays of the previous user are forgotten too, so that a later size change
+            // does not bring them back over the default portrait.
+            headCharmUrl = null
+            headCharmLoadedPx = 0
+            renderedVTag = false
             headCharmView?.visibility = View.INVISIBLE
             liveTagView?.visibility = View.GONE
             ivVTag.visibility = View.GONE
@@ -148,15 +181,18 @@
         loadAvatar(user?.avatar_url!!)
         bindHeadCharm(user?.headCharm)
         updateLiveTag(showLiveTag)
+        renderedVTag = showVTag
         if (showVTag) {
-            // If the service lookup returns null, the verified tag keeps whatever state it had
-            // before.
-            ARouter.getInstance().navigation(IKKUIService::class.java)?.setVerifiedTag(ivVTag, vTagType, user)
+            applyVerifiedTag()
         } else {
             ivVTag.visibility = View.GONE
         }
     }
 
+    /**
+     * Resizes the avatar and its overlays. This may be called before or after renderUser: the head
+     * charm is shown or hidden to suit the new size, and the verified tag takes the style for it.
+     */
     fun setAvatarSize(sizeDp: Float) {
         avatarSizePx = sizeDp.dpToPx()
         updateLayout()
@@ -171,13 +207,25 @@
         liveTagView?.setViewSize(liveTagSizePx) ?: draweeLiveTagStub.setViewSize(liveTagSizePx)
         ivVTag.setViewSize(vTagSizePx)
 
-        // The visible tag is re-applied so that a vTagType changed by the new size takes effect.
-        if (ivVTag.visibility == View.VISIBLE) {
-            ARouter.getInstance().navigation(IKKUIService::class.java)?.setVerifiedTag(ivVTag, vTagType, user)
+        // This may inflate the head charm, so it has to follow the resizing of the stub above.
+        refreshHeadCharm()
+
+        // The rendered tag is re-applied so that a vTagType changed by the new size takes effect.
+        if (renderedVTag) {
+            applyVerifiedTag()
         }
         // The children's layout params changed, so a view already laid out measures them again.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Draws the verified tag of the rendered user in the style for the current avatar size. If the
+     * service lookup returns null, the tag keeps whatever state it had before.
+     */
+    private fun applyVerifiedTag() {
+        ARouter.getInstance().navigation(IKKUIService::class.java)
+            ?.setVerifiedTag(ivVTag, vTagType, renderedUser)
     }
 
     private fun loadAvatar(url: String) {
@@ -191,17 +239,34 @@
     }
 
     fun bindHeadCharm(headCharm: HeadCharm?) {
-        // Hides the charm when it is missing, when the avatar is too small, or when isValid fails.
-        if (headCharm == null || !needHeadCharmShow || !headCharm.isValid()) {
+        // A charm that is missing or for which isValid fails becomes null, which hides the frame.
+        loadHeadCharm(headCharm?.takeIf { it.isValid() }?.url)
+    }
+
+    /**
+     * Shows the head charm at the given URL. It is hidden when the URL is blank or when the last
+     * bindUser did not allow a head charm. On an avatar that is too small it is hidden as well, but
+     * it is remembered, and setAvatarSize shows it as soon as it fits.
+     */
+    fun loadHeadCharm(url: String?) {
+        headCharmUrl = if (showHeadCharm && !url.isNullOrBlank()) url else null
+        // The URL may be a new one, so an image loaded earlier does not count for it.
+        headCharmLoadedPx = 0
+
+        if (headCharmUrl == null) {
             headCharmView?.visibility = View.GONE
             return
         }
-
-        loadHeadCharm(headCharm.url)
-    }
-
-    fun loadHeadCharm(url: String?) {
-        if (url.isNullOrBlank() || !needHeadCharmShow) {
+        refreshHeadCharm()
+    }
+
+    /**
+     * Shows or hides the remembered head charm according to the current avatar size. Without a
+     * remembered charm it changes nothing, so an INVISIBLE view is not turned into a GONE one.
+     */
+    private fun refreshHeadCharm() {
+        val url = headCharmUrl ?: return
+        if (!headCharmFits) {
             headCharmView?.visibility = View.GONE
             return
         }
@@ -210,10 +275,16 @@
         headCharmView = headCharmView ?: draweeHeadCharmStub.inflate()
 
         headCharmView?.visibility = View.VISIBLE
+
+        // An image loaded for this size or a larger one is good enough. Only growth beyond the
+        // loaded size needs a new load.
+        if (headCharmLoadedPx >= headCharmSizePx) return
+        headCharmLoadedPx = headCharmSizePx
+
         FrescoImageHelper.create()
             .load(url)
             .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
-            .resizeOptions(liveTagSizePx, liveTagSizePx)
+            .resizeOptions(headCharmSizePx, headCharmSizePx)
             .forceNoPlaceHolder()
             .into(headCharmView!!)
     }
